The selection line always covers the full width of the selected tab, padding included. When a few tabs share a wide strip, a short title ends up over a line several times its own width, and the line reads as a divider more than as a marker for that word. A screen should be able to ask for a line that matches the tab's text, optionally reaching a little past it on both sides, including while a pager is dragged between tabs and after the text changes size. Screens that ask for nothing must keep today's full-width line.

The indicator is drawn in onDraw from two numbers, lineLeft and lineRight, and today both come straight from the tab view: currentTab.getLeft() and currentTab.getRight(). Nothing there knows about the words in the tab. Whatever padding or spare width the tab has becomes part of the line, and a host has no way to ask for anything narrower. The drag branch does the same with nextTab, blending one tab's edges into the next one's.

That is tolerable when each tab is barely wider than its title. It looks wrong when tabs are stretched. Take two tabs in a 1080 px strip, the first spanning 0 to 540 and the second 540 to 1080, each with 30 px of padding left and right, and titles 96 px and 144 px wide, centred. With the first one selected and no drag, the present lines draw the indicator from 0 to 540, more than five times the width of the word it marks.

What I want is a span that depends on the text, chosen by the host. For the first tab the content area runs from 30 to 510, which is 480 wide, so a centred 96 px title starts at 30 + (480 - 96) / 2 = 222 and ends at 318. That is where the line should go. If the host asks for an overhang of 10 px, it becomes 212 to 328.

The drag needs the same treatment at both ends, or the line would jump as soon as the offset leaves zero. At offset 0.25 the present lines give a left edge of 0.25 * 540 = 135 and a right edge of 0.25 * 1080 + 0.75 * 540 = 675. With text spans, the second title covers 738 to 882, so the left edge becomes 0.25 * 738 + 0.75 * 222 = 351 and the right edge 0.25 * 882 + 0.75 * 318 = 459. The line slides and widens gently from one word to the other. The interpolation formula itself is fine; only the spans fed into it have to change, so I put the span calculation in one helper, measureIndicator, and call it for both tabs.

Changing the default is out of the question. Several screens use this strip as it stands, and PagerSlidingTabStrip and PagerSlidingTabStrip3 both extend it, so every one of them would look different overnight. The behaviour therefore sits behind a boolean, indicatorFollowsText, that starts false, with the overhang starting at 0. With the flag off the helper stores the tab's left and right and returns at once. Those are ints both before and after, so the floats handed to drawRect are identical to today's.

For the text width I consider measuring the title string with the tab's paint. It is short, but it measures what was set and not what is shown: an all-caps transformation, an ellipsis or a title broken over two lines would each give a wrong number. The TextView's own Layout already holds the displayed lines, so I take the widest getLineWidth over all of them and round up. I avoid getLineLeft and getLineRight, because a single-line TextView can lay its text out in a much wider space and scroll to it, which makes those positions awkward to translate back into the row.

That leaves where the text sits inside the tab. The strip's own tabs are probably centred, but the host can supply its own TextView through the listener, and such a view may be aligned to one side. Assuming the centre would put the line beside the word in an expanded tab. Gravity.apply does this placement from the gravity the view already has: I give it the area between the compound paddings, so a drawable next to the text is left out as well, and it returns the left and right of the text. For a left-aligned version of the first title that gives 30 to 126 rather than 222 to 318.

One limit remains there. The form of Gravity.apply that I use takes no layout direction, so a start-aligned tab is treated as left-aligned even in a right-to-left layout. The overload with a direction needs a newer platform level, and I have not confirmed the minimum this app supports. Centred tabs are not affected, so I accept this for now and leave the direction-aware form until the minimum level is checked.

Several cases need a fallback. A tab with no Layout yet, an empty title, or a tab so narrow that its padding eats the whole content area would all yield a width of zero or less. A vanishing indicator would hide the selection, so in those cases the full tab span stays. A title wider than its content area is limited to that area. The overhang is clamped to the tab's edges, so a generous value can at most restore the full-width line and never reaches into a neighbour. A negative overhang could turn the line inside out for a short title, so the setter counts it as 0.

Redrawing is the less obvious part. Until now the line depends only on tab bounds. Once it depends on text width, a new text size in equal-width tabs changes the line while every tab keeps its bounds, and then the strip itself may not be asked to draw again. A changed text size does request a layout, and that request travels up to the strip, so overriding onLayout and invalidating after super.onLayout covers it. It also covers a rebuilt set of tabs. I do this only when the flag is on, so other screens get no extra draws.

Invalidating directly in the text size setter seems simpler, but it would tie the redraw to one particular caller and not to the event that makes the new width known. The layout pass is when the tabs hold their fresh text layouts. One gap stays: a host that changes the text on a fixed-width tab by itself may only cause that tab to redraw, and it would then have to invalidate the strip too.

Since onDraw runs on every frame of a drag, I keep two Rect fields, one for the resulting span and one for the content area, and reuse them instead of allocating. The current tab's edges are copied into lineLeft and lineRight before the helper runs for the next tab, so sharing indicatorRect between the two calls is safe. Only the horizontal edges are used; the vertical position still comes from height and indicatorHeight.

The centring in scrollToChild stays based on the tab view and not on the text. Moving the scroll target with the line would change how the row travels without helping anyone read it, and PagerSlidingTabStrip calls that method during its own scrolling. The overhang setter takes px, in keeping with the height setter beside it, and both new setters invalidate as the neighbouring ones do. The comment on the drag example needs rewording too, because the line and the tab no longer always share the same span.

A test should first pin the default: for the two stretched tabs above, 0 to 540 at rest and 135 to 675 at offset 0.25. With the option on it should expect 222 to 318 and 351 to 459, then 212 to 328 with a 10 px overhang, and the tab's own edges when the overhang is huge. An empty title should still give the full tab span, a left-aligned tab should give 30 to 126, and a text size change in equal-width tabs should lead to a redraw at the new width. Recording the drawRect arguments on a test canvas is enough, provided the text widths are read from the tabs and not hard-coded, since fonts vary between devices.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 /**
  * Horizontally scrolling row of text tabs with an indicator line under the selected one. The tabs
  * come from setTabsContent; a tap selects the tab and reports its position to the Listener.
- * reSetIndicatorPosition moves the selection without reporting it.
+ * reSetIndicatorPosition moves the selection without reporting it. The indicator covers the whole
+ * tab unless setIndicatorFollowsText narrows it to the tab's text.
  */
 public class PagerSlidingTabStrip2 extends HorizontalScrollView {
 
@@ -76,6 +79,17 @@
     private int textSize;
     private int tabBackgroundResId = 0;
     private boolean shouldExpand = false;
+    /**
+     * true draws the indicator as wide as the tab's text, plus indicatorTextOverhang px on each
+     * side; false draws it as wide as the tab.
+     */
+    private boolean indicatorFollowsText = false;
+    private int indicatorTextOverhang = 0;
+    /**
+     * Reused by onDraw so that a drag allocates nothing per frame; only left and right matter.
+     */
+    private final Rect indicatorRect = new Rect();
+    private final Rect tabContentRect = new Rect();
 
     public PagerSlidingTabStrip2(Context context) {
         this(context, null);
@@ -242,6 +256,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text size can leave the bounds of equal-width tabs alone, so the line has to be
+        // redrawn here to pick up the new text width.
+        if (indicatorFollowsText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets left and right of out to the span of the indicator under tab: the whole tab, or its
+     * text plus the overhang when the indicator follows the text.
+     */
+    private void measureIndicator(View tab, Rect out) {
+        out.set(tab.getLeft(), 0, tab.getRight(), 0);
+        if (!indicatorFollowsText || !(tab instanceof TextView)) {
+            return;
+        }
+        TextView textTab = (TextView) tab;
+        tabContentRect.set(tab.getLeft() + textTab.getCompoundPaddingLeft(), 0,
+                tab.getRight() - textTab.getCompoundPaddingRight(), 0);
+        int lineWidth = Math.min(getTextWidth(textTab), tabContentRect.width());
+        // Without text or room for it the line stays as wide as the tab, so the selection never
+        // disappears.
+        if (lineWidth <= 0) {
+            return;
+        }
+        // Places the line where the tab's own gravity places the text; views from createTextTab
+        // need not be centred.
+        Gravity.apply(textTab.getGravity(), lineWidth, 0, tabContentRect, out);
+        // The overhang never reaches into a neighbouring tab.
+        out.left = Math.max(tab.getLeft(), out.left - indicatorTextOverhang);
+        out.right = Math.min(tab.getRight(), out.right + indicatorTextOverhang);
+    }
+
+    /**
+     * Width in px of the widest line the tab shows, or 0 before its text has been laid out.
+     */
+    private int getTextWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || getTabCount() == 0) {
@@ -257,14 +322,16 @@
 
         // Clamped so a position past the last tab still draws under the last one.
         View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, getTabCount() - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // While dragging, each edge moves linearly towards the next tab: offset 0.25 from a tab
-        // spanning 0-200 to one spanning 200-500 gives 50 to 275.
+        measureIndicator(currentTab, indicatorRect);
+        float lineLeft = indicatorRect.left;
+        float lineRight = indicatorRect.right;
+        // While dragging, each edge moves linearly towards the line of the next tab: offset 0.25
+        // from a line spanning 0-200 to one spanning 200-500 gives 50 to 275.
         if (currentPositionOffset > 0f && currentPosition < getTabCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            measureIndicator(nextTab, indicatorRect);
+            lineLeft = currentPositionOffset * indicatorRect.left + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRect.right + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -293,6 +360,23 @@
         invalidate();
     }
 
+    /**
+     * true makes the indicator as wide as the selected tab's text instead of the whole tab.
+     */
+    public void setIndicatorFollowsText(boolean indicatorFollowsText) {
+        this.indicatorFollowsText = indicatorFollowsText;
+        invalidate();
+    }
+
+    /**
+     * Distance in px the indicator reaches past the text on each side, up to the tab's edges. Only
+     * used while the indicator follows the text; negative values count as 0.
+     */
+    public void setIndicatorTextOverhang(int overhangPx) {
+        this.indicatorTextOverhang = Math.max(0, overhangPx);
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
